The preview packet spells out the same wire layouts by hand in several places. An enemy's id and fallback strings, a loot entry, a cost item and the capped count-then-entries loop are each written out separately on the write side and again on the read side. The tier, level and reward run is duplicated between Conquest and Purge, and the Purge champion repeats the enemy layout inline. Every new field means touching mirrored code in several spots, so the two sides can drift apart. Each piece's layout should be defined once, with bytes on the wire and all public fields exactly as today.

Today the packet encodes itself through a long, flat sequence of buffer calls in `encode` and a mirrored sequence in the buffer constructor. Only `PurgeInfo`, `Daily` and `Price` own a write and read pair. Everything else is written inline. The result is that one logical layout appears in several places. An enemy entry, an id capped at 64 followed by a fallback capped at 128, appears in `writeEnemies`, in `readEnemies` and again inline for the Purge champion on both sides. The cap-the-count-then-loop pattern appears in `writeEnemies`, `readEnemies`, `Price.write`, `Price.read`, and in the loot and allies loops of both `encode` and the constructor.

The numeric block is the larger duplication. The Conquest header writes tier as a byte, minLevel as a floored varint, maxLevel as a full int, then yourLevel, then waves as a byte, the floored time limit, the two floored zeni bounds as varlongs, the floored workXp and statPoints, and the floored tp. `PurgeInfo.write` writes exactly the same run, just without yourLevel in the middle. Both readers decode it field by field into locals or fields. The rule that minLevel is floored while maxLevel keeps its sign lives in a comment inside `PurgeInfo.write`. The rule that tier comes back signed lives in a comment inside the outer constructor. Each side only learns these rules by copying the other.

Nothing is wrong with the bytes today. The weakness is that a change to how one of these pieces travels has to be repeated in two to four spots. A slip on one side silently shifts every later read. The header comment already warns that one side must mirror the other, and I want the code to make that mirroring structural instead of a matter of care.

My plan is to give each repeated element a single write and read pair, next to its own definition, in the style the file already uses for `Daily` and `Price`. `Enemy`, `Loot` and `CostItem` each get a package-private `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`. The string caps 64 and 128, 128 plus a boolean, and 128 plus two floored varints then sit in exactly one place each. The champion becomes `champion.write(buf)` and `Enemy.read(buf)`, so it can no longer differ from a list entry.

For the capped loop I replace the two enemy-only helpers with one generic pair. `writeList` takes a list and a `BiConsumer` of element and buffer. It writes `Math.min(MAX_LIST, list.size())` and then that many entries. `readList` takes a `Function` from buffer to element, caps the decoded count again, allocates an `ArrayList` of that size and fills it. Loot, enemies, bosses, allies and cost items then all go through the same code. Allies have no record to hang methods on, so they pass small lambdas. The lambda parameter has to be named something other than `buf`, because both the constructor and `encode` already have a parameter by that name. I use `b`. These need `java.util.function.BiConsumer` and `java.util.function.Function` imported next to the existing `Supplier`.

The numeric run is awkward to share because yourLevel sits between maxLevel and waves in the Conquest layout but does not exist in the Purge layout. I considered one record covering all ten numbers, but that cannot express the outer order without changing the wire. So I split it where the layouts diverge. A private record `Levels` holds tier, minLevel and maxLevel. A private record `Figures` holds waves, timeLimitSeconds, the zeni bounds, workXp, statPoints and tp. Conquest writes `Levels`, its own `writeInt(yourLevel)`, then `Figures`. Purge writes `Levels` then `Figures`. Both records are private, so nothing outside the packet sees them. The public finals such as `tier`, `minLevel`, `waves` and `timeLimitSeconds` stay exactly as they are and are copied out of the records in the constructor. Screen code reads `d.waves`, `data.purge.blockKey`, `d.cost`, `data.daily` and `p.items()`, and all of that keeps working unchanged.

I looked at FriendlyByteBuf's own collection helpers for the lists. They would not apply the MAX_LIST cap on read, which the present code relies on to bound allocation, so I keep my own helpers. I also keep the floors inside each `write` and not in the constructors. Moving them would change what a locally built packet holds, and callers may depend on that.

Evaluation order matters in every read. Java evaluates constructor arguments left to right, so `new Levels(buf.readByte(), buf.m_130242_(), buf.readInt())` reads byte, varint and int in the order `Levels.write` sends them. `Figures.read` likewise reads byte, varint, three varlongs interleaved as written, and varints in component order. The record component order therefore is the wire order, which is easier to audit than two long lists of statements. `readByte` returns a byte that widens to the int component, so sign extension behaves as before. The existing comment about 200 becoming -56 moves into `Levels.read`. The minLevel-versus-maxLevel comment moves into `Levels.write`.

Take a Conquest preview with tier 2, minLevel 10, maxLevel 50, yourLevel 30, waves 5 and a 600 second limit. Today the buffer receives a byte 2, varint 10, int 50, int 30, byte 5, varint 600 and so on. With the new code `Levels` emits byte 2, varint 10, int 50; the outer `writeInt` emits 30; `Figures` emits byte 5, varint 600 and the rest. The byte stream is identical.

Now take a Purge section with minLevel -5 and a 60-entry enemy list. Today `PurgeInfo.write` floors -5 to varint 0 and `writeEnemies` writes count 48 followed by 48 entries. The new `Levels.write` still floors to 0, and `writeList` still writes 48 then the first 48 via `Enemy::write`. On the client, `readList` again takes `Math.min(48, 48)` and builds a 48-entry `ArrayList`, as `readEnemies` did.

There are a few edge cases. An empty list writes count 0 and reads back an empty mutable `ArrayList`, as before. `PurgeInfo.disabled()` passes `List.of()`, on which `size()` is 0, so `writeList` never calls `get`. The four outer lists and the two Purge lists still must be non-null, because `writeList` calls `size()` exactly as the old loops did. The field comments saying so stay accurate. `Price.free()` and `Price.FREE` are untouched. `Price.write` still floors `count` and `have`, now inside `CostItem.write`, and still writes the two zeni values after the items.

Some comments become stale and need fixing. The `PurgeInfo.write` javadoc lists the champion caps of 64 and 128, which will now live in `Enemy.write`, so I reword it to point there. The `readEnemies` and `writeEnemies` javadocs go with those methods and are replaced by equivalent text on the generic helpers. The buffer constructor's note about capping before allocating moves into `readList`, where the capping now happens. The constructor and `encode` javadocs describing the section order remain true as written.

A test should pin down that the wire format really is unchanged, since that is the whole promise here. The most direct check encodes a fully populated packet into an unpooled buffer and compares the bytes against a fixture captured from the current encoder. That includes negative minLevel, tier above 127, over-long loot, ally and cost lists, and an enabled Purge with a champion. A round-trip test should then decode that buffer and assert every public field. It should also assert that `readerIndex` equals `writerIndex`, so no bytes are left over or over-read. Lists longer than MAX_LIST should come back truncated to 48, and the disabled Purge should come back with `enabled` false and all zeros.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -78,12 +80,31 @@
      * Every path that sends an Enemy caps id at 64 characters and fallback at 128.
      */
     public record Enemy(String id, String fallback) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130072_(id, 64);
+            buf.m_130072_(fallback, 128);
+        }
+
+        static Enemy read(FriendlyByteBuf buf) {
+            // Java evaluates arguments left to right, so id is read before fallback, as write
+            // sends them.
+            return new Enemy(buf.m_130136_(64), buf.m_130136_(128));
+        }
     }
 
     /**
      * item is capped at 128 characters, and rare travels as a single boolean after it.
      */
     public record Loot(String item, boolean rare) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130072_(item, 128);
+            buf.writeBoolean(rare);
+        }
+
+        static Loot read(FriendlyByteBuf buf) {
+            // item is read before rare, matching write.
+            return new Loot(buf.m_130136_(128), buf.readBoolean());
+        }
     }
 
     /**
@@ -156,31 +177,20 @@
 
         /**
          * Field order here is the wire layout and must match read step for step, including the
-         * caps of 128 and 256 for the key and argument and 64 and 128 for the champion's id and
-         * fallback.
+         * caps of 128 and 256 for the key and argument; the champion travels through
+         * {@link Enemy#write}, exactly like a list entry.
          */
         void write(FriendlyByteBuf buf) {
             buf.writeBoolean(enabled);
             buf.m_130072_(blockKey, 128);
             buf.m_130072_(blockArg, 256);
-            buf.writeByte(tier);
-            // A minLevel of -5 goes out as 0, while maxLevel is written as a full int and keeps
-            // its sign.
-            buf.m_130130_(Math.max(0, minLevel));
-            buf.writeInt(maxLevel);
-            buf.writeByte(waves);
-            buf.m_130130_(Math.max(0, timeLimitSeconds));
-            buf.m_130103_(Math.max(0, zeniMin));
-            buf.m_130103_(Math.max(0, zeniMax));
-            buf.m_130130_(Math.max(0, workXp));
-            buf.m_130130_(Math.max(0, statPoints));
-            buf.m_130103_(Math.max(0, tp));
+            new Levels(tier, minLevel, maxLevel).write(buf);
+            new Figures(waves, timeLimitSeconds, zeniMin, zeniMax, workXp, statPoints, tp).write(buf);
             buf.writeFloat(cores);
             buf.m_130130_(Math.max(0, unstableMinutes));
-            writeEnemies(buf, enemies);
-            writeEnemies(buf, bosses);
-            buf.m_130072_(champion.id(), 64);
-            buf.m_130072_(champion.fallback(), 128);
+            writeList(buf, enemies, Enemy::write);
+            writeList(buf, bosses, Enemy::write);
+            champion.write(buf);
             cost.write(buf);
         }
 
@@ -192,31 +202,34 @@
             boolean enabled = buf.readBoolean();
             String key = buf.m_130136_(128);
             String arg = buf.m_130136_(256);
-            int tier = buf.readByte();
-            int min = buf.m_130242_();
-            int max = buf.readInt();
-            int waves = buf.readByte();
-            int time = buf.m_130242_();
-            long zMin = buf.m_130258_();
-            long zMax = buf.m_130258_();
-            int xp = buf.m_130242_();
-            int sp = buf.m_130242_();
-            long tp = buf.m_130258_();
+            Levels levels = Levels.read(buf);
+            Figures figures = Figures.read(buf);
             float cores = buf.readFloat();
             int unstable = buf.m_130242_();
-            List<Enemy> enemies = readEnemies(buf);
-            List<Enemy> bosses = readEnemies(buf);
-            // Java evaluates arguments left to right, so id is read before fallback, as write
-            // sends them.
-            Enemy champion = new Enemy(buf.m_130136_(64), buf.m_130136_(128));
+            List<Enemy> enemies = readList(buf, Enemy::read);
+            List<Enemy> bosses = readList(buf, Enemy::read);
+            Enemy champion = Enemy.read(buf);
             Price cost = Price.read(buf);
-            return new PurgeInfo(enabled, key, arg, tier, min, max, waves, time, zMin, zMax, xp,
-                    sp, tp, cores, unstable, enemies, bosses, champion, cost);
+            return new PurgeInfo(enabled, key, arg, levels.tier(), levels.minLevel(), levels.maxLevel(),
+                    figures.waves(), figures.timeLimitSeconds(), figures.zeniMin(), figures.zeniMax(),
+                    figures.workXp(), figures.statPoints(), figures.tp(), cores, unstable, enemies,
+                    bosses, champion, cost);
         }
     }
 
     /** One item of an attempt's cost: how many are needed and how many the player has. */
     public record CostItem(String item, int count, int have) {
+        void write(FriendlyByteBuf buf) {
+            // count and have are floored at 0.
+            buf.m_130072_(item, 128);
+            buf.m_130130_(Math.max(0, count));
+            buf.m_130130_(Math.max(0, have));
+        }
+
+        static CostItem read(FriendlyByteBuf buf) {
+            // Left-to-right argument evaluation reads item, count and have in write's order.
+            return new CostItem(buf.m_130136_(128), buf.m_130242_(), buf.m_130242_());
+        }
     }
 
     /** What an attempt costs: items plus zeni, each with the player's current amount. */
@@ -238,26 +251,13 @@
         void write(FriendlyByteBuf buf) {
             // Writes at most MAX_LIST items, each with count and have floored at 0, and then the
             // two zeni amounts.
-            int n = Math.min(MAX_LIST, items.size());
-            buf.m_130130_(n);
-            for (int i = 0; i < n; i++) {
-                CostItem c = items.get(i);
-                buf.m_130072_(c.item(), 128);
-                buf.m_130130_(Math.max(0, c.count()));
-                buf.m_130130_(Math.max(0, c.have()));
-            }
+            writeList(buf, items, CostItem::write);
             buf.m_130103_(Math.max(0, zeni));
             buf.m_130103_(Math.max(0, zeniHave));
         }
 
         static Price read(FriendlyByteBuf buf) {
-            // Caps the count again, then reads item, count and have for each entry; left-to-right
-            // argument evaluation keeps that order the same as write's.
-            int n = Math.min(MAX_LIST, buf.m_130242_());
-            List<CostItem> items = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                items.add(new CostItem(buf.m_130136_(128), buf.m_130242_(), buf.m_130242_()));
-            }
+            List<CostItem> items = readList(buf, CostItem::read);
             // zeni is read before zeniHave, matching write.
             return new Price(items, buf.m_130258_(), buf.m_130258_());
         }
@@ -337,33 +337,23 @@
         this.planetId = buf.m_130136_(128);
         this.planetName = buf.m_130136_(256);
         this.typeKey = buf.m_130136_(32);
-        // readByte returns a signed byte, so a tier written as 200 comes back as -56.
-        this.tier = buf.readByte();
-        this.minLevel = buf.m_130242_();
-        this.maxLevel = buf.readInt();
+        Levels levels = Levels.read(buf);
+        this.tier = levels.tier();
+        this.minLevel = levels.minLevel();
+        this.maxLevel = levels.maxLevel();
         this.yourLevel = buf.readInt();
-        this.waves = buf.readByte();
-        this.timeLimitSeconds = buf.m_130242_();
-        this.zeniMin = buf.m_130258_();
-        this.zeniMax = buf.m_130258_();
-        this.workXp = buf.m_130242_();
-        this.statPoints = buf.m_130242_();
-        this.tp = buf.m_130258_();
-        // The count is capped again before the list is allocated, so the lists never hold more
-        // than MAX_LIST entries here.
-        int n = Math.min(MAX_LIST, buf.m_130242_());
-        this.loot = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // item is read before rare, matching encode.
-            this.loot.add(new Loot(buf.m_130136_(128), buf.readBoolean()));
-        }
-        this.enemies = readEnemies(buf);
-        this.bosses = readEnemies(buf);
-        n = Math.min(MAX_LIST, buf.m_130242_());
-        this.allies = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            this.allies.add(buf.m_130136_(64));
-        }
+        Figures figures = Figures.read(buf);
+        this.waves = figures.waves();
+        this.timeLimitSeconds = figures.timeLimitSeconds();
+        this.zeniMin = figures.zeniMin();
+        this.zeniMax = figures.zeniMax();
+        this.workXp = figures.workXp();
+        this.statPoints = figures.statPoints();
+        this.tp = figures.tp();
+        this.loot = readList(buf, Loot::read);
+        this.enemies = readList(buf, Enemy::read);
+        this.bosses = readList(buf, Enemy::read);
+        this.allies = readList(buf, b -> b.m_130136_(64));
         this.blockKey = buf.m_130136_(128);
         this.blockArg = buf.m_130136_(256);
         this.purge = PurgeInfo.read(buf);
@@ -372,27 +362,68 @@
     }
 
     /**
-     * Shared by this packet and PurgeInfo; each entry is an id capped at 64 followed by a fallback
-     * capped at 128.
-     */
-    private static List<Enemy> readEnemies(FriendlyByteBuf buf) {
+     * The tier and level range, laid out the same way for Conquest and Purge.
+     */
+    private record Levels(int tier, int minLevel, int maxLevel) {
+        void write(FriendlyByteBuf buf) {
+            buf.writeByte(tier);
+            // A minLevel of -5 goes out as 0, while maxLevel is written as a full int and keeps
+            // its sign.
+            buf.m_130130_(Math.max(0, minLevel));
+            buf.writeInt(maxLevel);
+        }
+
+        static Levels read(FriendlyByteBuf buf) {
+            // readByte returns a signed byte, so a tier written as 200 comes back as -56.
+            return new Levels(buf.readByte(), buf.m_130242_(), buf.readInt());
+        }
+    }
+
+    /**
+     * Waves, time limit and rewards, laid out the same way for Conquest and Purge; waves is a
+     * single byte and every other value is floored at 0.
+     */
+    private record Figures(int waves, int timeLimitSeconds, long zeniMin, long zeniMax, int workXp,
+            int statPoints, long tp) {
+        void write(FriendlyByteBuf buf) {
+            buf.writeByte(waves);
+            buf.m_130130_(Math.max(0, timeLimitSeconds));
+            buf.m_130103_(Math.max(0, zeniMin));
+            buf.m_130103_(Math.max(0, zeniMax));
+            buf.m_130130_(Math.max(0, workXp));
+            buf.m_130130_(Math.max(0, statPoints));
+            buf.m_130103_(Math.max(0, tp));
+        }
+
+        static Figures read(FriendlyByteBuf buf) {
+            // Arguments run left to right, in the order write sends the components.
+            return new Figures(buf.readByte(), buf.m_130242_(), buf.m_130258_(), buf.m_130258_(),
+                    buf.m_130242_(), buf.m_130242_(), buf.m_130258_());
+        }
+    }
+
+    /**
+     * Caps the count again before the list is allocated, so a list read here never holds more than
+     * MAX_LIST entries; each entry is decoded by reader.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
         int n = Math.min(MAX_LIST, buf.m_130242_());
-        List<Enemy> out = new ArrayList<>(n);
+        List<T> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            out.add(new Enemy(buf.m_130136_(64), buf.m_130136_(128)));
+            out.add(reader.apply(buf));
         }
         return out;
     }
 
     /**
-     * Writes the capped count first, so the reader loops exactly as many times as entries follow.
-     */
-    private static void writeEnemies(FriendlyByteBuf buf, List<Enemy> list) {
+     * Writes the capped count first, then each entry through writer, so the reader loops exactly
+     * as many times as entries follow.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
         int n = Math.min(MAX_LIST, list.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            buf.m_130072_(list.get(i).id(), 64);
-            buf.m_130072_(list.get(i).fallback(), 128);
+            writer.accept(list.get(i), buf);
         }
     }
 
@@ -404,31 +435,14 @@
         buf.m_130072_(planetId, 128);
         buf.m_130072_(planetName, 256);
         buf.m_130072_(typeKey, 32);
-        buf.writeByte(tier);
-        buf.m_130130_(Math.max(0, minLevel));
-        buf.writeInt(maxLevel);
+        new Levels(tier, minLevel, maxLevel).write(buf);
         // yourLevel, like maxLevel, is sent as a full int with no flooring.
         buf.writeInt(yourLevel);
-        buf.writeByte(waves);
-        buf.m_130130_(Math.max(0, timeLimitSeconds));
-        buf.m_130103_(Math.max(0, zeniMin));
-        buf.m_130103_(Math.max(0, zeniMax));
-        buf.m_130130_(Math.max(0, workXp));
-        buf.m_130130_(Math.max(0, statPoints));
-        buf.m_130103_(Math.max(0, tp));
-        int n = Math.min(MAX_LIST, loot.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            buf.m_130072_(loot.get(i).item(), 128);
-            buf.writeBoolean(loot.get(i).rare());
-        }
-        writeEnemies(buf, enemies);
-        writeEnemies(buf, bosses);
-        n = Math.min(MAX_LIST, allies.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            buf.m_130072_(allies.get(i), 64);
-        }
+        new Figures(waves, timeLimitSeconds, zeniMin, zeniMax, workXp, statPoints, tp).write(buf);
+        writeList(buf, loot, Loot::write);
+        writeList(buf, enemies, Enemy::write);
+        writeList(buf, bosses, Enemy::write);
+        writeList(buf, allies, (s, b) -> b.m_130072_(s, 64));
         // Empty strings here mean no block reason, because the value constructor turns null into
         // an empty string.
         buf.m_130072_(blockKey, 128);
